The circle header background can draw a broken shape without any sign in the log. Drawing uses the size stored during measuring. If a draw comes before any measure pass, or if the view ends up narrower than the circle or shorter than the point where the rectangle starts, the header just looks wrong. A developer has to guess the cause.

Please make the view report these cases. It should warn once when the size cannot produce the intended shape, not on every frame. When debug logging is enabled for the view, it should also expose its computed geometry and measure results. Drawing itself must not change.

The constructor turns four dp values into pixels. It stores radius as 5dp plus half of 42dp, topOffset as 23dp and strokeWidth as 0.5dp. onMeasure copies getMeasuredWidth and getMeasuredHeight into measuredWidth and measuredHeight, and onDraw builds the whole shape from those two fields. The circle is centred at cx = measuredWidth / 2 and y = radius. The white rectangle runs from topOffset to measuredHeight. Two grey lines run from the edges to cx - radius and cx + radius. The class comment already admits that drawing relies on a measure pass having happened first. Nothing checks that, and nothing is logged when the numbers do not fit.

Take a device where dpToPx works out to about 2px per dp. Then radius is about 52px, topOffset about 46px and strokeWidth about 1px. Now suppose the header gets only 80px of width. Today cx is 40 and leftEnd is 40 - 52 = -12, so the left line runs from 0 leftwards into negative x. The right line starts at 92, past the right edge at 80. Both lines end up outside the view and the circle is cut at both sides, with no message anywhere. Under the new code the same frame logs one warning: width 80px is narrower than the circle diameter 104px.

The second case is a draw with no measure behind it. Both fields are still 0, so cx is 0, the circle sits half outside the left edge and the rectangle from (0, topOffset) to (0, 0) has no width. The new check sees measuredWidth or measuredHeight not above zero and says that onDraw ran without a measured size, quoting the 0x0 it found. That is the exact dependency the class comment describes, so the comment should say that a warning is now logged when the size is missing or too small.

The third case is a height below topOffset. The border line sits at topOffset plus half the stroke, which is below the bottom edge, so it cannot be seen. The rectangle's top and bottom are inverted, and I do not want to claim anything about how the canvas treats that. So the warning only says that the height does not reach topOffset and the border lines lie below the bottom edge, which follows directly from lineY.

I am not going to change what gets drawn. An early return when the size is zero or too small would be tempting, but it changes what is painted. The test that adds the view to an activity with match-parent layout params must keep getting exactly what it gets now. The fix is purely diagnostic: onDraw calls a small private check first and then draws as before.

The check runs on every frame, so logging every time would flood logcat during animations or scrolling. I keep the last warning text in a field, lastGeometryWarning. A message is written only when it differs from the last one, and the field is cleared once the geometry is fine again. A view that comes back into a bad state later therefore warns again. A view stuck in one bad state warns only once. Comparing the full message rather than a category also means a change of size within the same category is reported, which helps when tracking down a layout that keeps shrinking. The conditions are checked in order: unmeasured first, then width, then height. That way a 0x0 view does not also report as too narrow.

The healthy-path information goes behind Log.isLoggable with the class name as tag. That name is short enough for the tag length limit on older platform versions. In the constructor the debug log prints radius, topOffset and strokeWidth in pixels. Those depend on dpToPx and on the display density, so seeing the real values saves a lot of arithmetic. onMeasure logs both incoming specs through MeasureSpec.toString and the resulting measured size. That shows whether a zero or narrow width came from the parent's spec or from ConstraintLayout's own measuring. MeasureSpec resolves here as the nested class inherited from View, so no extra import is needed for it.

Inside onDraw I add one verbose-level log of cx, lineY, leftEnd and the right line's start. It sits right before the two drawLine calls, where those values already exist. Verbose is off by default and the isLoggable guard skips the string building, so normal frames pay only for a cheap check. The only new import is android.util.Log, which comes from the same platform the file already uses for Canvas and Paint.

There are edge cases at the boundaries. The width check uses a strict measuredWidth < radius * 2. When the width equals the diameter, both lines have zero length, the circle just fits and no warning is logged, which matches the drawn result. A height exactly equal to topOffset is not flagged, although the half-stroke offset then pushes the line just past the bottom edge. Warning there would be noise for a header that is clearly meant to be taller, so I leave it. Negative measured sizes should not happen, but the not-above-zero test catches them in the unmeasured branch anyway. The defStyleRes parameter that the four-argument constructor ignores is not part of this work and stays as it is.

A test should pin down several things. Drawing an unmeasured instance writes a single warning that mentions onDraw without a measured size, and a second draw in the same state writes nothing more. After measuring at a width below twice the radius, the narrow-width warning appears once. After measuring at a comfortable size, no warning appears, and a later return to the narrow size warns again. With a Robolectric-style shadow log these are easy to assert. The existing test that builds the view inside an activity keeps passing unchanged, because none of the drawing calls or their arguments change.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that paints its own white background. It draws a filled circle centred at the
  * top with a grey outline, and below it a white rectangle from topOffset to the bottom, whose top
  * edge carries a grey line on each side of the circle. onMeasure stores the measured size, and
- * onDraw uses it, so drawing relies on a measure pass having happened first.
+ * onDraw uses it, so drawing relies on a measure pass having happened first; onDraw logs a warning
+ * when that size is missing or too small for the shape.
  */
 package app.ads.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +22,7 @@
  * 顶部带圆形凸起的白色背景布局
  */
 public class CircleHeaderLayout extends ConstraintLayout {
+    private static final String TAG = "CircleHeaderLayout";
     private final Paint fillPaint;//填充画笔
     private final Paint strokePaint;//边框画笔
     private final int strokeWidth;//线条宽度
@@ -30,6 +33,10 @@
      */
     private final int topOffset;
     private int measuredWidth, measuredHeight;
+    /**
+     * Last geometry warning written by onDraw, so the same problem is not logged on every frame.
+     */
+    private String lastGeometryWarning;
 
     public CircleHeaderLayout(Context context) {
         this(context, null);
@@ -69,10 +76,15 @@
         radius = w + doubleRadius / 2;
         topOffset = DisplayUtils.dpToPx(context, 23f);
         scaleFactor("cwwvs", false, -204106044);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init radius=" + radius + "px topOffset=" + topOffset
+                    + "px strokeWidth=" + strokeWidth + "px");
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        reportGeometryIssues();
         float cx = measuredWidth / 2f;
         // Placing the centre at y = radius makes the top of the circle touch y = 0.
         canvas.drawCircle(cx, radius, radius, fillPaint);//绘制圆形填充
@@ -88,6 +100,10 @@
         // Each line runs from the view's edge to the circle's horizontal extreme, cx - radius on
         // the left and cx + radius on the right.
         float leftEnd = cx - radius;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw cx=" + cx + " lineY=" + lineY + " leftEnd=" + leftEnd
+                    + " rightStart=" + (cx + radius));
+        }
         canvas.drawLine(0, lineY, leftEnd, lineY, strokePaint);
         canvas.drawLine(cx + radius, lineY, measuredWidth, lineY, strokePaint);
     }
@@ -98,6 +114,38 @@
         scaleFactor("xlctwsw", false, 1367117419);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+    }
+
+    /**
+     * Logs a warning when the stored size cannot produce the intended shape: no measure pass yet,
+     * a width narrower than the circle, or a height that does not reach topOffset. A message is
+     * written again only after it changes, so a steady bad state is reported once.
+     */
+    private void reportGeometryIssues() {
+        String warning = null;
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            warning = "onDraw without a measured size (" + measuredWidth + "x" + measuredHeight
+                    + "), the header cannot be drawn as intended";
+        } else if (measuredWidth < radius * 2) {
+            warning = "width " + measuredWidth + "px is narrower than the circle diameter "
+                    + (radius * 2) + "px, the circle is clipped and the border lines fall outside the view";
+        } else if (measuredHeight < topOffset) {
+            warning = "height " + measuredHeight + "px does not reach topOffset " + topOffset
+                    + "px, the border lines lie below the bottom edge";
+        }
+        if (warning == null) {
+            lastGeometryWarning = null;
+            return;
+        }
+        if (!warning.equals(lastGeometryWarning)) {
+            lastGeometryWarning = warning;
+            Log.w(TAG, warning);
+        }
     }
 
     public static float scaleFactor(String name, boolean enabled, int seed) {
